The tips screen handles its opening tip dialog badly around the activity lifecycle. When it is opened on a particular tip, the dialog is shown after a short delay with nothing tied to the activity. If the user leaves within that delay, the dialog may try to show on a closing window. An open dialog is not closed when the activity is destroyed. After a rotation, the tip pops up again even if the user had already closed it. The tip should survive a rotation only while it is actually open or about to open, and should never outlive the screen.

Today setupUI decides on its own whether to show a tip. When the intent carries "_tip" and the list from DataUtils is not empty, it looks up the tip by index, falling back to the first one. It builds an AlertDialog in a final local and posts a Runnable through a fresh Handler with a 200 ms delay. That Runnable calls dialog.show() without any condition. Nothing keeps a reference to the Handler, the Runnable or the dialog once setupUI returns.

That causes three related problems. First, the pending show cannot be cancelled. If the activity finishes inside those 200 ms, for example on a quick back press, the Runnable still fires and shows a dialog on an activity that is going away. On Android that either leaks a window or fails with a bad-token error once the activity is gone. Second, an open dialog is never dismissed. On a configuration change the old activity is destroyed while its dialog still holds the window, and the framework complains about the leak. Third, the decision rests only on getIntent(). The intent survives recreation, so every rotation shows the tip again. That happens even when the user pressed "Fermer" long ago, and the tip is probably the one a background service asked to show. The reverse case is also wrong: a tip that was open at rotation only reappears by the same accident, not because anything remembered it.

The fix belongs in this activity, because the state in question is "is the tip dialog open or about to open". I want a single Handler and a single Runnable held in fields, and the dialog held in a field. I also want a flag telling whether the show is still queued. With those in place, onDestroy can remove the queued callback and dismiss a showing dialog. onSaveInstanceState can record whether the tip was open or pending. The Runnable itself clears the pending flag and checks isFinishing() before showing. That covers the window between finish() and onDestroy, when the callback can still run.

I considered a DialogFragment, which restores itself across rotation. It would mean a new class and different dialog plumbing, though, and the file only uses AlertDialog.Builder. A boolean in the saved state is the smaller change and fits the existing structure. I also considered keying on the tip index instead of a boolean. The index is re-read from the intent on recreation anyway, so it already matches. Saving it again would only duplicate data.

The show decision becomes: on a fresh start (savedInstanceState null) use getIntent().hasExtra("_tip") as before. After recreation, use the saved flag with false as the default. The non-empty check stays and keeps the get(0) fallback safe. setupUI needs the bundle, so onCreate passes savedInstanceState into it. setupUI is private, so its signature can change freely. The two ways the activity is started, from the home screen without extras and from the tips service, are unaffected at the intent level.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy during a rotation. So the flag is computed while the dialog is still showing, or while the callback is still pending, and only then does onDestroy tear it down. In onSaveInstanceState I combine tipDialogPending with tipDialog.isShowing(). This way a rotation inside the first 200 ms still brings the tip up in the new activity. In onDestroy I remove the callback, clear the flag, dismiss the dialog if it is showing, and then call super.

Example one: the activity starts with "_tip" = 1 and three tips. The user closes the dialog and rotates. Today the new activity sees the extra again and shows tip 1 after 200 ms. With the change, onSaveInstanceState stores false, because the dialog is not showing and nothing is pending. The recreated activity shows only the list.

Example two: the same start, and the user rotates while the dialog is open. Today the old dialog leaks and a new one appears only because the extra is still there. With the change, the saved flag is true. The old dialog is dismissed in onDestroy, and the new activity posts tip 1 again after 200 ms. A third case: the user presses back 100 ms after launch. Today the Runnable fires on a finishing activity. Now either isFinishing() stops it, or onDestroy has already removed it.

The header comment describes the dialog only in terms of the extra, so it needs a sentence about recreation. The comment above the delayed show speaks of "a new Handler" and must describe the activity-owned Handler and its cancellation. The comment about the non-empty list is still true and stays. The Handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper as before. The raw-resource reading and the adapter setup are left untouched.

A test should check three things. A recreated activity with a saved false flag shows no dialog even though the intent has "_tip". A saved true flag shows the tip at the intent's index. Finishing the activity before 200 ms never shows the dialog. A last check is that an activity started without the extra and later recreated still shows no dialog, because the saved flag is false by default.

@@ -2,7 +2,8 @@
  * Shows the internet tips from DataUtils as a list in a RecyclerView, under a toolbar with an up
  * button. When the activity is started with a "_tip" extra and the list is not empty, it also
  * shows that tip's title and content in a dialog 200 ms after setup, and uses the first tip when
- * the index does not exist.
+ * the index does not exist. When the activity is recreated, the tip comes back only if it was
+ * open or about to open, and a pending or open tip never outlives the activity.
  */
 package bf.airtel.airbalance.ui;
 
@@ -26,14 +27,27 @@
 
 public class TipsActivity extends AnimatedActivity {
 
+    private static final String STATE_TIP_DIALOG_OPEN = "tip_dialog_open";
+
+    private final Handler handler = new Handler();
+    private AlertDialog tipDialog;
+    private boolean tipDialogPending;
+    private final Runnable showTipDialog = new Runnable() {
+        @Override
+        public void run() {
+            tipDialogPending = false;
+            if (tipDialog != null && !isFinishing()) tipDialog.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -55,8 +69,14 @@
 
 
         List<InternetTip> internetTips = DataUtils.getInstance(TipsActivity.this).getTipsAndTricks();
+        // On a fresh start the "_tip" extra decides whether a tip is shown. After the activity is
+        // recreated, the saved state decides instead, so a tip the user already closed does not
+        // come back on every rotation while an open one is restored.
+        boolean showTip = savedInstanceState == null
+                ? getIntent().hasExtra("_tip")
+                : savedInstanceState.getBoolean(STATE_TIP_DIALOG_OPEN, false);
         // Requiring a non-empty list means the fallback get(0) below cannot fail as well.
-        if (getIntent().hasExtra("_tip") && !internetTips.isEmpty()) {
+        if (showTip && !internetTips.isEmpty()) {
             int tipIndex = getIntent().getIntExtra("_tip", 0);
             InternetTip tip;
             // An index outside the list, such as 5 with three tips or a negative one, throws from
@@ -66,20 +86,17 @@
             } catch (Exception e) {
                 tip = internetTips.get(0);
             }
-            final AlertDialog dialog = new AlertDialog.Builder(TipsActivity.this)
+            tipDialog = new AlertDialog.Builder(TipsActivity.this)
                     .setTitle(tip.title)
                     .setMessage(tip.content)
                     .setPositiveButton("Fermer", null)
                     .create();
 
-            // The dialog is built now but shown 200 ms later through a new Handler on the main
-            // looper, after onCreate has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            }, 200);
+            // The dialog is built now but shown 200 ms later through the activity's Handler on the
+            // main looper, after onCreate has returned. The pending show is cancelled if the
+            // activity is destroyed first.
+            tipDialogPending = true;
+            handler.postDelayed(showTipDialog, 200);
         }
         // The adapter gets the same list the dialog indexes, so a "_tip" index matches a list
         // position.
@@ -88,4 +105,23 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(tipAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip that is still waiting to appear or is open on screen is shown again once the
+        // activity is recreated; a tip the user has already closed stays closed.
+        boolean tipOpen = tipDialogPending || (tipDialog != null && tipDialog.isShowing());
+        outState.putBoolean(STATE_TIP_DIALOG_OPEN, tipOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a tip that has not appeared yet and close an open one, so neither outlives the
+        // window it belongs to.
+        handler.removeCallbacks(showTipDialog);
+        tipDialogPending = false;
+        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+        super.onDestroy();
+    }
 }
